The driver picker's show() does too many jobs at once. It inflates and wires the content, sizes and styles the popup, decides between the list and the empty text, and then displays the result. The same visible-or-gone choice is also spelled out by hand in three places across the class. This makes it hard to tell which steps happen once and which on every opening. Please restructure it so each job stands on its own and the visibility choice is written once. What users see and how callers use the picker must stay the same.

Today show() carries the whole life of the popup in one body. On the first call it inflates the layout, looks up four views, attaches the text, click and item listeners, creates the DriverAdapter, and then creates an OkPopupWindow and gives it size, background and focus settings. After that, on every call, it picks between listView and emptyView and finally drops the window below the anchor. The single line callers care about sits at the very bottom.

The real cost is that two different lifetimes are mixed. Everything under the popupWindow null check happens once, while the choice that follows happens each time. Only the indentation and the comments say so. Somebody who wants to change the window sizing has to read past how the list is wired, and somebody who wants to change the empty text has to scroll past both.

The second awkwardness is the visibility code. The if and else in show() are mirror images: one sets emptyView visible and listView gone, the other does the reverse. That is four setVisibility calls for a single boolean. Then onTextChanged makes the same kind of choice for clearButton with a ternary written the other way round, GONE first. None of this is wrong, but each copy has to be read carefully to be sure the pair is not swapped.

I want show() to read as a summary: build if there is no popup yet, settle list or empty text, display. So the inflating and wiring goes into createContentView, the window setup into createPopupWindow, and the per-call choice into updateEmptyState. A small static setVisible takes a view and a boolean and is the only place that maps true to VISIBLE and false to GONE. All four are private, so nothing new is offered to callers.

The obvious shortcut would be to hand emptyView to the ListView through setEmptyView and delete the choice altogether. I decide against it because it changes behaviour. The ListView would then react whenever its adapter reports a change, so the empty text would probably start appearing while the user types. At the moment the check is made only when the popup is shown, and the comments in the class say that this is how it works. That may be worth revisiting, but as a decision of its own and not as a side effect of tidying.

For the same reason I do not call updateEmptyState from onTextChanged, tempting as it is once the method exists. Besides altering what the user sees, it would likely be wrong there: Android's Filter does its work off the main thread, so just after filter(s) is called filteredDrivers may still hold the previous matches. The comment on updateEmptyState says that only show() calls it, so the next reader does not take the omission for an oversight.

Building the popup in the constructor would also get rid of the null check, yet it cannot work as things stand. The width comes from anchor.getMeasuredWidth(), and the anchor must already be measured at that point. A fragment that constructs the picker early would get a popup of width 0. Construction therefore stays lazy, and the comment about measuring moves along with the setWidth call it explains.

Take a picker with three drivers in filteredDrivers. Under the present lines isEmpty() is false, so the else branch runs, emptyView goes GONE and listView goes VISIBLE. Under the new lines empty is false, setVisible(emptyView, false) gives GONE and setVisible(listView, true) gives VISIBLE. With a null drivers list filteredDrivers stays empty, the present code takes the first branch, and the new code passes true for emptyView and false for listView. The outcome is the same in both cases, and emptyView is still set before listView.

The clear button goes the same way. Typing "li" makes TextUtils.isEmpty(s) false, so the ternary gives VISIBLE, and the new call passes true, which also gives VISIBLE. Emptying the box makes it true, so the old expression gives GONE and the new one passes false, which is GONE again. The negation is the one spot where a slip would be easy, because the old ternary tested for emptiness while the helper asks whether to show. The filter call after it stays where it is and still runs on every change.

There is one ordering detail in the window setup. Right now the popupWindow field is assigned before the width, height and other settings are applied. With createPopupWindow the field receives the window only when it is fully configured. In a normal run nobody can tell the difference. If a setup call did throw, the present code would leave a half-configured window behind for the next show(), whereas the new code would start over. I consider that harmless, and the local variable makes the method easier to follow than one that writes the field halfway through.

Within createContentView I keep the order of the steps: the search box and its listener, the clear button, the list and empty views, then the adapter and the item click listener. searchEdit, clearButton, listView, emptyView and adapter stay fields, since the callbacks or updateEmptyState need them after the first show. The content view itself is needed only to fill the window, so it is passed along and not stored.

For callers nothing moves. The fragments construct the picker with an activity, an anchor view and the driver list, some of them register themselves through setListener, and they call show(). Those signatures are untouched. I also leave the class implementing TextWatcher, View.OnClickListener and AdapterView.OnItemClickListener; swapping them for inner listeners would shrink the public surface, but it is a separate question and would change the type other code sees. Two existing comments do need attention, because the class header and the note on filteredDrivers both credit show() with work that updateEmptyState now does.

A test should pin what could silently flip. With a non-empty list, show() leaves the list visible and the empty text gone; with a null or empty list it is the other way round. Entering text shows the clear button and clearing it hides the button. Calling show() twice should reuse the same popup and not inflate a second one. It is also worth checking that typing a query with no match leaves the empty text hidden while the popup stays open, since that is the behaviour most likely to be changed by accident later. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * filters a DriverAdapter that gets the full drivers list and filteredDrivers. Row taps arrive
  * here through onItemClick, which resolves the driver via the adapter, tells the optional listener
  * and closes the popup. Nothing writes the choice into a view in this class. The empty text is
- * switched only inside show(), not while filtering.
+ * switched by updateEmptyState(), which only show() calls, not while filtering.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel;
 
@@ -41,8 +41,8 @@
     private View anchor;
     private List<DriverBaseBean> drivers;
     /**
-     * Filled with every driver at construction. A null drivers list leaves it empty, and show()
-     * reads it to pick list or empty text.
+     * Filled with every driver at construction. A null drivers list leaves it empty, and
+     * updateEmptyState() reads it to pick list or empty text.
      */
     private List<DriverBaseBean> filteredDrivers = new ArrayList<>();
     private DriverAdapter adapter;
@@ -67,39 +67,12 @@
     }
 
     public void show() {
-        // Adapter, views and popup are created only here, on the first call. onItemClick, onClick
-        // and onTextChanged assume show() has run once.
+        // Adapter, views and popup are created only on the first call. onItemClick, onClick and
+        // onTextChanged assume show() has run once.
         if (popupWindow == null) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.car_easy_one_key_patrolcar_list_pop_window, null);
-            searchEdit = contentView.findViewById(R.id.query_Complete_tv);
-            searchEdit.addTextChangedListener(this);
-            clearButton = contentView.findViewById(R.id.search_clear);
-            clearButton.setOnClickListener(this);
-            listView = contentView.findViewById(R.id.lv_selector);
-            emptyView = contentView.findViewById(R.id.no_car_tv);
-            adapter = new DriverAdapter(context, drivers, filteredDrivers);
-            listView.setAdapter(adapter);
-            // Item clicks come straight from the ListView to this class, not through the adapter.
-            listView.setOnItemClickListener(this);
-            popupWindow = new OkPopupWindow(context);
-            // The anchor must already be measured, or the popup is 0 wide. The width is fixed at
-            // this first show.
-            popupWindow.setWidth(anchor.getMeasuredWidth());
-            popupWindow.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.px790));
-            popupWindow.setContentView(contentView);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+            popupWindow = createPopupWindow(createContentView());
         }
-        // The choice is made from the list's content at the moment of showing. Typing while the
-        // popup stays open does not re-run this check here.
-        if (filteredDrivers.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
@@ -132,11 +105,56 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shown only while the box holds text. The filter is re-run on every change, including
         // deletions.
-        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        setVisible(clearButton, !TextUtils.isEmpty(s));
         adapter.getFilter().filter(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Inflates the popup's content, keeps the views needed later and connects them to this class.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.car_easy_one_key_patrolcar_list_pop_window, null);
+        searchEdit = contentView.findViewById(R.id.query_Complete_tv);
+        searchEdit.addTextChangedListener(this);
+        clearButton = contentView.findViewById(R.id.search_clear);
+        clearButton.setOnClickListener(this);
+        listView = contentView.findViewById(R.id.lv_selector);
+        emptyView = contentView.findViewById(R.id.no_car_tv);
+        adapter = new DriverAdapter(context, drivers, filteredDrivers);
+        listView.setAdapter(adapter);
+        // Item clicks come straight from the ListView to this class, not through the adapter.
+        listView.setOnItemClickListener(this);
+        return contentView;
+    }
+
+    private OkPopupWindow createPopupWindow(View contentView) {
+        OkPopupWindow window = new OkPopupWindow(context);
+        // The anchor must already be measured, or the popup is 0 wide. The width is fixed at the
+        // first show.
+        window.setWidth(anchor.getMeasuredWidth());
+        window.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.px790));
+        window.setContentView(contentView);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Shows either the list or the empty text, going by the list's content at the moment of the
+     * call. Only show() calls this, so typing while the popup stays open does not switch them.
+     */
+    private void updateEmptyState() {
+        boolean empty = filteredDrivers.isEmpty();
+        setVisible(emptyView, empty);
+        setVisible(listView, !empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
